The document reference search list has one entry for every row found, so a document with several references fills the list with repeats and is hard to pick out. Callers should be able to ask for a list in which each document id appears only once, represented by the first matching row in the requested order. Rows without a document id must all stay. The option should work with either a single order field or several, plus a filter. The search limit keeps applying to the rows found, and existing calls must return exactly what they return today.

The list building works strictly row by row. After the search returns, the loop walks the result with an iterator, gives each row a fresh ScrollListData, and ends each pass with list.add(data). Nothing between the limit check and the end of the loop looks at whether two rows belong to the same document, so the number of list entries always equals the number of rows found.

That is right for somebody who wants to see references, but awkward for somebody looking for a document. The rows carry a dmsdocid, and the view probably holds several rows with the same one whenever a document is referred to from several places. Such a document then takes up several lines, and the user has to work out that they all lead to the same thing.

I make this an option and leave the default alone. The full list is a legitimate result, and callers may well depend on seeing each reference. So the two existing overloads that take an order and a filter keep their signatures and pass false to new variants with a third argument, oncePerDoc. With false the result list goes into the loop untouched, in the same order and with the same entries.

The rule for choosing a row is the simplest one that can be explained: the first row for a document id wins, in the order the query delivers. If the caller passes an order field, that field decides which reference stands for the document. If no order is given, the database decides, and the choice may differ between calls. I put that in the Javadoc, because a caller who cares about the surviving row has to pass an order.

I considered merging the rows of one document into a single entry, for instance by joining the differing reference values. That would produce entries matching no real row, and whatever the GUI does with a selected entry probably needs the key of an actual row. Keeping one real row avoids that question, at the price that the other references are not shown in this mode. That price is exactly what the caller asks for by setting the option.

Doing the reduction in the database would be the other route. The search runs through a named statement that takes an example object, and a distinct over the full rows would not help, since rows of one document presumably differ in their reference fields. A grouped query would need a new statement outside this class. The result is already capped, so a single pass in memory over it is cheap and keeps the whole option in one place.

The position of the reduction relative to the limit check matters most. The check throws when result.size() equals the limit, because a full result cannot be told apart from a cut-off one. If I reduced first, a cut-off result would shrink below the limit, pass the check and be shown as complete although whole documents could be missing. So the reduction comes after the throw, and the limit continues to count rows found and not documents listed.

Take five rows whose dmsdocid values are 7, 7, 9, null and null. Under the present lines the list gets five entries, two of them for document 7. With oncePerDoc set, the second 7 is dropped and the list has four entries: the first 7, the 9, and both rows without an id. With false it has all five, as now.

For the limit, the comment beside the check uses 100 as its example. If 100 rows come back and they belong to only three documents, the present code throws the limit-exceeded exception. The new code throws it too, with or without the option. With 99 rows for the same three documents, the present code lists 99 entries, and the option brings that down to three. A user might find the rejection surprising in this mode, so the Javadoc states that the limit applies to the rows found.

Rows with a null dmsdocid need their own treatment. If null were treated as just another value, all of them would collapse into one entry, although nothing says they belong together. I therefore keep every such row in its place. Losing an entry silently would be worse than showing one that looks like a repeat.

For the comparison I use the toString form of the id, collected in a HashSet of strings. The header comment says that fields are copied into the list as strings, so two rows count as the same document exactly when their ids would read the same in the list. It also keeps the helper independent of the id's Java type. The helper returns a new ArrayList and does not remove anything from the list that came back from the query, since that list is not necessarily ours to alter.

The single-field overload turns its order field into a one-element array, or a null array when there is no field, before handing over. I keep that conversion in one place by moving it to the variant with the option and letting the old signature delegate to it. The header comment says every overload ends in the array-and-filter variant, which would no longer be precise, so it needs to name the variant with the option and say what the option does.

One thing remains open for callers. The existing overloads carry @Override, so they are declared in an interface, while the new variants are public methods of the class only. Code that holds the bean by its interface type cannot reach them until they are declared there as well, which is a compatible follow-up. Whether the bean can be injected by its class in the meantime depends on how Spring builds its proxy for it, and that still has to be checked.

A test should stub the session so that the search returns a prepared list and then compare entries. It should pin down the five-row case with the option on and off, the order of the surviving rows, and that both rows without an id remain. It should also cover a result of exactly the limit made of repeated ids, which must still throw, and the single-field variant with a field and with null, to show that the flag reaches the final method on both branches.

@@ -3,8 +3,9 @@
  * them, and turning a filtered, ordered search into a ScrollList for the GUI. There are two query
  * paths. The example-based methods run named statements on the injected SqlSession. The DSL-based
  * methods go through the mapper passed to the constructor. Every getScrollList overload ends in
- * the array-and-filter variant, which runs selByEx with a row cap and copies each row's fields
- * into the list as strings.
+ * the array-and-filter variant with the oncePerDoc option, which runs selByEx with a row cap and
+ * copies each row's fields into the list as strings. With the option set, only the first row of
+ * each document id goes into the list; without it, every row does.
  */
 package de.elsator.dao.bas;
 
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -164,18 +168,30 @@
     }
     
     /**
+     * Lists every row that matches the filter, including several rows of the same document.
+     */
+    @Override
+    public ScrollList getScrollList(String orderfield, Filter f) {
+        return getScrollList(orderfield, f, false);
+    }
+
+    /**
      * Converts a single order field into the array form used by the final overload.
-     */
-    @Override
-    public ScrollList getScrollList(String orderfield, Filter f) {
+     *
+     * @param orderfield field to order by, or null for no ordering
+     * @param f filter for the search, or null for none
+     * @param oncePerDoc true to list only the first row of each document id, false to list
+     *        every row
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, boolean oncePerDoc) {
         ScrollList ret = null;
         // A given field becomes a one-element array. A null field is passed on as a null array
         // meaning no ordering, not as an array holding null.
         if (orderfield != null) {
-            ret = getScrollList(new String[] {orderfield},f);
+            ret = getScrollList(new String[] {orderfield}, f, oncePerDoc);
         }
         else {
-            ret = getScrollList((String[])null,f);
+            ret = getScrollList((String[])null, f, oncePerDoc);
         }
         return ret;        
     }
@@ -187,6 +203,24 @@
     
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        return getScrollList(orderfields, f, false);
+    }
+
+    /**
+     * Runs the search and fills the list. With oncePerDoc set, the first row of each document id
+     * in query order stands for the document and its further rows are left out. A caller who
+     * cares which row that is must pass order fields, since without them the database decides.
+     * Rows without a document id are always listed.
+     *
+     * The search limit applies to the rows found, not to the documents listed, so a search can
+     * be rejected even if its rows belong to only a few documents.
+     *
+     * @param orderfields fields to order by, or null for no ordering
+     * @param f filter for the search, or null for none
+     * @param oncePerDoc true to list only the first row of each document id, false to list
+     *        every row
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, boolean oncePerDoc) {
         // The Columns and Keys enums fix the list's layout, and the values added for each row
         // below must use these same Columns constants.
         EFCScrollList list = new EFCScrollList(DBV_search_basrefdms.Columns.values(),DBV_search_basrefdms.Keys.values());
@@ -200,6 +234,11 @@
         // of 100, 100 rows throw the limit-exceeded exception, while 99 rows are listed.
         if (result.size() == SpringHelper.DB_SERACH_LIMIT)
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        // This must stay behind the limit check. Reducing the rows first would let a cut-off
+        // result slip below the limit and be shown as if it were complete.
+        if (oncePerDoc) {
+            result = firstRowPerDoc(result);
+        }
         Iterator<DBV_search_basrefdms> iter = result.iterator(); 
         while (iter.hasNext()) {
             // Each row gets a fresh ScrollListData tied to this list, so values are never carried
@@ -353,4 +392,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the first row of each document id, in the order of the given rows.
+     * The given list is not changed.
+     */
+    private static List<DBV_search_basrefdms> firstRowPerDoc(List<DBV_search_basrefdms> rows) {
+        List<DBV_search_basrefdms> ret = new ArrayList<DBV_search_basrefdms>(rows.size());
+        // Ids are compared in their string form, the same form in which the list shows them.
+        Set<String> seenDocs = new HashSet<String>();
+        for (DBV_search_basrefdms row : rows) {
+            if (row.getDmsdocid() == null) {
+                // Nothing says that rows without an id belong together, so each one is kept.
+                ret.add(row);
+            }
+            else if (seenDocs.add(row.getDmsdocid().toString())) {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
 }
